Logging in from the seller login screen is slower than it needs to be. Every tap on the done button first runs a separate search for a user with the typed username, and only then sends the login request. The search finds nothing the login request cannot report itself. Every successful login also saves the installation id on the user, even when the user already holds this device's id. On top of that, tapping the button again while a login is still running starts the whole chain a second time. Login should need as few round trips as possible, with the same messages shown and the same screen behaviour.

Today the done button runs a chain of up to three network calls. It builds an `AVQuery` on the user class, asks for users whose `username` equals the typed mobile number, and takes the first result. It then calls `AVUser.logInInBackground` with that user's `getUsername()` and the typed password. If that succeeds, it writes `sellerInstallationId` on the user and calls `saveInBackground`. The screen closes only after the save succeeds. Each step waits for the previous callback, so the time a seller waits is the sum of all three round trips.

The first call adds nothing. The query filters on `username` equal to `username`, so `u.getUsername()` is exactly the string that was typed. The login request could have been sent with `username` from the start. The only thing the search adds is the "用户名不存在！" message for an unknown number. The login endpoint reports that case itself: the service answers an unknown username with error code 211, just as it answers a wrong password with 210, which this screen already checks. That code is what the platform documents for a missing user. I will still check it against the SDK version in use, because the message depends on it.

The save at the end is often wasted as well. A seller who logs in again on the same device already has this installation's object id in `sellerInstallationId`, and the user object returned by a successful login carries its stored fields. Comparing `user.getString("sellerInstallationId")` with `AVInstallation.getCurrentInstallation().getObjectId()` before writing lets the repeat case skip the save. It can show "登录成功！" and call `finish()` at once. The stored data ends up identical either way, so nothing that reads this field later can tell the difference.

The third cost is repeated taps. `onClick` has no state, so a second tap during a slow network starts a second chain with its own query, login and save, and can show two toasts. I will add a `loggingIn` flag. A tap that arrives while it is set returns at once. The flag is set just before the login request goes out. It is cleared on every path that leaves the screen open: a failed or empty login result, and a failed save. The success paths call `finish()`, so they do not need to clear it. The existing callbacks already show toasts and call `finish()`, so they probably run on the main thread, which is why a plain boolean field is enough.

I thought about keeping the search but running it alongside the login. That would still cost one extra request per tap and would leave two results to reconcile. I also thought about caching the search result per number. That only helps a user who types the same number twice, and it adds state that could go stale after a registration. Sending the login directly is simpler and removes the request altogether.

For readability, the installation step moves into a small private method, `saveInstallationThenFinish`. Otherwise the nesting gets very deep. The comment that explains why login is only reported after the installation id is stored goes with it, reworded to say that no save is sent when the id is already there. The comment on the format check now says no request is sent for a bad number, instead of no query. The comment above the done button gains a sentence about ignored taps. The comment about only the first matching user disappears along with the search it described.

The error handling after the login keeps the original order of checks. Code 210 still gives "用户名和密码不匹配". The new 211 branch gives "用户名不存在！". Any other exception gives "登录失败，请重试". If both `user` and `e` are null, nothing is shown, as before; the only difference is that the flag is cleared so the button works again. The branch in the old search callback that looked for 210 on a query error can no longer happen and goes away. A failed save still shows "登录失败，请重试" and keeps the screen open.

With the search gone, `AVQuery`, `FindCallback` and `java.util.List` are no longer used by this class, so their imports go. `AVInstallation`, `LogInCallback` and `SaveCallback` are still used. No new import is needed, because `getString` is part of the object type the file already works with.

Take a registered number such as 13800138000 whose user already stores this device's installation id. Today a correct password costs a query, a login and a save, three sequential requests, before "登录成功！" appears and the screen closes. With the new lines it costs one login request, then the comparison finds the ids equal, and the same toast and `finish()` follow. On a new device the ids differ, so the save still runs and the result is two requests instead of three.

Now take an unregistered number such as 13900000000. Today the query returns an empty list and the seller sees "用户名不存在！" after one request. With the new lines the login request returns code 211 and the seller sees the same text after one request, and the button can be tapped again. A badly formatted input such as 12345 shows "手机号码不正确" in both versions. The new lines no longer build a throwaway `AVQuery` object before that check.

For edge cases: if the installation has no object id yet and the user has no stored id, both values are null. The comparison treats them as equal and skips the save. The old code would have written null over null, so the stored data is the same. If only one side is null, they differ and the save runs as before. A seller who taps twice quickly gets one chain and one toast instead of two. A seller who taps again after a failed login is not blocked, because every failure path clears the flag.

A test should check the following. An unknown number gets "用户名不存在！" through the 211 path. A wrong password still gets "用户名和密码不匹配". A second tap during a pending login sends no second request. A login where the stored installation id already matches closes the screen without calling `saveInBackground`. A failed save leaves the screen open and lets the button work again. The way `MainActivity` starts this screen is unchanged, so its existing test that checks the next component is this class still holds.

@@ -14,17 +14,13 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
-import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
-import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.LogInCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.shop.xh.R;
 import com.shop.xh.utils.MainUtils;
 import com.shop.xh.utils.StringUtils;
 import com.shop.xh.utils.TitleRelativeLayout;
-
-import java.util.List;
 
 public class LoginActivity extends BaseActivity{
 
@@ -36,6 +32,8 @@
 	private String username;
 	private String password;
 	private Intent intent;
+	// True while a login chain is running; further taps on the done button are ignored until it ends.
+	private boolean loggingIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,79 +51,74 @@
 			}
 		});
 		// The done button starts the login chain. Each step runs in a background callback and
-		// starts the next step only on success.
+		// starts the next step only on success. A tap while a chain is still running is ignored,
+		// so repeated taps do not send the same requests again.
 		titlelogin.addTextView("完成", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				if (loggingIn) {
+					return;
+				}
 				username=mshopLoginname.getText().toString().trim();
 				password=mshopLoginpwd.getText().toString().trim();
-				AVQuery query=AVUser.getQuery();
-				// Numbers that fail the format check are rejected here, with no query sent.
+				// Numbers that fail the format check are rejected here, with no request sent.
 				if(!StringUtils.isMobileNO(username)){
 						MainUtils.showToast(getApplication(), "手机号码不正确");
 					}else {
-						query.whereEqualTo("username", username);
-						query.findInBackground(new FindCallback() {
-							@Override
-							public void done(List list, AVException e) {
-								if (e == null) {
-									if (list != null && list.size() > 0) {
-										
-										// Only the first user with a matching username is used;
-										// any later matches are ignored.
-										final AVUser  u = (AVUser) list.get(0);
-										AVUser.logInInBackground(u.getUsername(), password,
-												new LogInCallback() {
-						
-													@Override
-													public void done(AVUser user,
-															AVException e) {
-														if (user != null) {
-															// Login is only reported, and the screen closed,
-															// after this installation id is saved on the user.
-															// If the save fails, the screen stays open with a
-															// message.
-															user.put("sellerInstallationId", AVInstallation.getCurrentInstallation().getObjectId());
-															user.saveInBackground(new SaveCallback() {
-																@Override
-																public void done(AVException e) {
-																	if(e ==null){
-																		MainUtils.showToast(getApplication(), "登录成功！");
-																		finish();
-																	} else {
-																		MainUtils.showToast(getApplication(), "登录失败，请重试");
-																	}
-																	
-																}
-															});
-															
-														} else if (e != null && e.getCode() == 210) {
-															MainUtils.showToast(getApplication(), "用户名和密码不匹配");
-														} else if (e != null) {
-															MainUtils.showToast(getApplication(), "登录失败，请重试");
-														}
-													}
-												});
-										
-									} else {
-										MainUtils.showToast(getApplication(), "用户名不存在！");
+						loggingIn = true;
+						// The login request itself reports an unknown username (code 211), so no
+						// separate lookup of the user is sent first.
+						AVUser.logInInBackground(username, password,
+								new LogInCallback() {
+									@Override
+									public void done(AVUser user,
+											AVException e) {
+										if (user != null) {
+											saveInstallationThenFinish(user);
+										} else {
+											loggingIn = false;
+											if (e != null && e.getCode() == 210) {
+												MainUtils.showToast(getApplication(), "用户名和密码不匹配");
+											} else if (e != null && e.getCode() == 211) {
+												MainUtils.showToast(getApplication(), "用户名不存在！");
+											} else if (e != null) {
+												MainUtils.showToast(getApplication(), "登录失败，请重试");
+											}
+										}
 									}
-								} else if (e != null && e.getCode() == 210) {
-										MainUtils.showToast(getApplication(), "用户名和密码不匹配");
-								} else if (e != null) {
-									MainUtils.showToast(getApplication(), "登录失败，请重试");
-								}
-									
-							}
-						
-						});
+								});
 					}
 				
 			}
 		});
 		
+	}
+	// Login is only reported, and the screen closed, once this installation id is stored on the
+	// user. When the user already holds it from an earlier login on this device, no save is sent.
+	// If a save fails, the screen stays open with a message.
+	private void saveInstallationThenFinish(AVUser user) {
+		String installationId = AVInstallation.getCurrentInstallation().getObjectId();
+		String savedId = user.getString("sellerInstallationId");
+		if (installationId == null ? savedId == null : installationId.equals(savedId)) {
+			MainUtils.showToast(getApplication(), "登录成功！");
+			finish();
+			return;
+		}
+		user.put("sellerInstallationId", installationId);
+		user.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if(e ==null){
+					MainUtils.showToast(getApplication(), "登录成功！");
+					finish();
+				} else {
+					loggingIn = false;
+					MainUtils.showToast(getApplication(), "登录失败，请重试");
+				}
+			}
+		});
 	}
 	private void ini() {
 		mshopLoginpwd=(EditText) findViewById(R.id.mshopLoginpwd);
